The request-state part of the friend request row is hard to read and easy to get wrong. It looks up the pass state again for every comparison and repeats the same show/hide pair of calls for each state. It should read as one clear choice between "accept" and "show a state label", with exactly the same visible behaviour.

Today getView checks TextUtils.isEmpty on getFriendPassState(). It then runs three independent if statements, each calling getFriendPassState() again and comparing with "init", "false" and "true". The "false" and "true" branches are identical except for the label text: accept gone, state label visible, text set. The "init" branch is the mirror image. Adding another state, or changing which views toggle, means touching several copies of the same lines.

I want to read the state once into a local and compare with the literal on the left: "init".equals(passState) and so on. That makes the separate isEmpty guard unnecessary, because null and "" simply match none of the literals. The three values are mutually exclusive, so chaining them with else-if changes nothing. The repeated visibility toggling belongs with the views it touches, so I am putting two small methods on ViewHolder. showAccept() shows the accept button and hides the state label. showPassState(text) hides the button, shows the label and sets its text. I am not collapsing everything into a map from state to label. "init" behaves differently, since it sets no text, and a map would hide that difference.

The edge cases must behave as before. For a null, empty or unknown state such as "pending", nothing is touched, so a recycled row keeps whatever visibility and text it had. That is the present behaviour, and I am deliberately not changing it here. For "init" the label's text is still left alone and only hidden. The listener call and the avatar logic stay as they are. A test should pin down the views for each of "init", "false", "true", null and an unknown value.

For example, with state "true", the present code skips the "init" and "false" ifs. It then hides tv_accept, shows tv_passstate and sets "已通过". The new code reaches showPassState("已通过") and produces the same three effects. With state null, the present isEmpty guard skips everything. The new chain matches nothing and also touches nothing.

@@ -84,21 +84,14 @@
 			holder.tv_checkmessage.setText(newFriend.getFriendCheckmessage());
 			// "init" shows the accept button, while "false" and "true" hide it and show the state
 			// label with a fixed text each.
-			if(!TextUtils.isEmpty(newFriend.getFriendPassState())){
-				if(newFriend.getFriendPassState().equals("init")){
-					holder.tv_accept.setVisibility(View.VISIBLE);
-					holder.tv_passstate.setVisibility(View.GONE);
-				}
-				if(newFriend.getFriendPassState().equals("false")){
-					holder.tv_accept.setVisibility(View.GONE);
-					holder.tv_passstate.setVisibility(View.VISIBLE);
-					holder.tv_passstate.setText("已删除");
-				}
-				if(newFriend.getFriendPassState().equals("true")){
-					holder.tv_accept.setVisibility(View.GONE);
-					holder.tv_passstate.setVisibility(View.VISIBLE);
-					holder.tv_passstate.setText("已通过");
-				}
+			// Any other state, including null or empty, leaves the row's views as they are.
+			String passState = newFriend.getFriendPassState();
+			if ("init".equals(passState)) {
+				holder.showAccept();
+			} else if ("false".equals(passState)) {
+				holder.showPassState("已删除");
+			} else if ("true".equals(passState)) {
+				holder.showPassState("已通过");
 			}
 			// The avatar URL is built from the base URL and the friend id plus ".jpg", not from
 			// the icon value, which only decides whether to load.
@@ -128,6 +121,15 @@
 			tv_passstate = (TextView)view.findViewById(R.id.tv_passstate);
 			view.setTag(this);
 		}
+		void showAccept() {
+			tv_accept.setVisibility(View.VISIBLE);
+			tv_passstate.setVisibility(View.GONE);
+		}
+		void showPassState(String text) {
+			tv_accept.setVisibility(View.GONE);
+			tv_passstate.setVisibility(View.VISIBLE);
+			tv_passstate.setText(text);
+		}
 	}
 
 }
